In LiveMobileResponse, calling setId on an object that already holds a server reply changes only the id. The name, play addresses, counters and chat room data of the previous live stay behind, so the object claims to be one live while describing another, and a caller could play or join the wrong one. After a move from one live to a different one, nothing from the old reply should remain readable. Setting the first id, or the same id again, must keep the other data, and the type must always survive.

Today setId does one thing: it assigns the id. The header comment says that id and type alone can be set, and that almost every other field has only a getter. Taken together, these mean that a caller can change which live the object names, but has no means of bringing the rest of it into line.

That is the cause of the mismatch. Once a reply has been read into the object, the id is the key that all the other values hang on. Replacing the key without touching the values yields a mixture: the id of one live with the cover, addresses, counters and chat group of another. Nothing fails at that moment. The object looks complete, so the error would only surface later as a wrong stream, a wrong like count or a wrong chat room.

Take an object with id 12, type 1, name "Ward round", likeCount 40 and groupId "g7", on which setId(15) is called. Under the present lines the id becomes 15, while getName still gives "Ward round", likeCount is still 40 and groupId is still "g7". With the new behaviour the id is 15, the name and groupId are null, likeCount is 0 and the type is still 1. That is the same state as a fresh object given id 15 and type 1, which is honest about what is known.

The opposite case matters just as much. Suppose a reply arrives without an id, so the field is 0, but with groupId "g7", and the caller then fills in setId(12). There the data belongs to the live being named, and wiping it would be a new bug. I therefore clear only when the current id is not 0 and differs from the new one. With 0 as the current id the condition is false, "g7" stays and the id becomes 12, exactly as today. Calling setId(12) a second time is also harmless, because the ids are equal.

The type needs a decision of its own. It has a setter, so its value may come from the caller and not from the reply. If setId reset it, then calling setType(1) before setId(15) on a used object would silently turn a recorded video into a live, since 0 means live. Leaving it alone makes the order of the two setters irrelevant. A caller who moves to a live of the other kind has to set the type, which is already true now.

I considered throwing when a different id is set on a filled object. That would also prevent the mixture, but it turns a call that works today into a crash, and the caller would still need some way to get a clean object. Adding setters for the remaining fields goes the wrong way as well: it would hand every caller the job of remembering all of them, and it would open up values that the comments describe as read only. Dropping the stale values in setId keeps the rule in one spot.

The reset goes into a private helper that covers every reply field, with a comment telling whoever adds a field to include it there. The five chat values are cleared together, because the comment above them says they come as one set; keeping the identifier and userSig while losing the group would leave half a set. The play addresses, the videoId, the start time and the online flag go too, as each describes the former live.

Existing use should not be disturbed. CustomWebView starts from a new LiveMobileResponse, whose id is 0, so a first setId there clears nothing. Whatever fills the reply probably writes the fields directly, since most have no setter, and even a parser that went through setId on a new object would meet an id of 0. What still has to be checked is whether any code sets a second id on a filled object and then relies on the old values. Such code would now read null or 0, and it is the one thing a caller can notice. ChatRoomManager, for instance, turns the chat app id into a number, so a moved object needs a fresh reply before it is used for chat.

Some comments have to follow. The counters are described as returned as received, which no longer holds after a move, when they read 0. The chat comment should say that the set is also dropped as one, and the header should mention what setting an id can do. The id field deserves a word about 0, because the condition now gives that value a meaning.

A test should pin down four cases: a different id on a filled object empties every reply field, the same id keeps them, a first id over 0 keeps them, and the type survives all three. The first case is worth checking through every getter, because a field forgotten in the helper is the likeliest way for this to go wrong later. Setting the id back to 0 on a filled object also counts as a move and leaves it blank apart from the type.

@@ -1,7 +1,8 @@
 /*
  * Server reply for a mobile live or its recording: what the list shows (name, cover, anchor, start
  * time), two play addresses, separate counters for the live and the recording, and the data for
- * joining the chat room. Almost every field has only a getter; id and type alone can be set.
+ * joining the chat room. Almost every field has only a getter; id and type alone can be set, and
+ * setting the id of a different live drops what the reply said about the former one.
  */
 package com.draremex.academy.databean;
 
@@ -11,6 +12,10 @@
  * A mobile (phone-camera) live or its recording, with the chat room it uses.
  */
 public class LiveMobileResponse implements Serializable {
+    /**
+     * 0 as long as no live is named; setId relies on this to tell a first id from a move to
+     * another live.
+     */
     private long id;
     private String name;
     private int type; // 0 live, 1 recorded video
@@ -29,7 +34,7 @@
     /**
      * Watch and like counts come in live and video pairs (watchCount with videoWatchCount,
      * likeCount with videoLikeCount), and currentWatchCount stands apart; each getter returns its
-     * field as received.
+     * field as received, or 0 once setId has moved this object to another live.
      */
     private int watchCount;
     private int videoWatchCount;
@@ -38,7 +43,8 @@
     private int videoLikeCount;
     private boolean onlineStatus;
     /**
-     * The five chat fields from here down are read only and come as one set from the reply.
+     * The five chat fields from here down are read only and come as one set from the reply. They
+     * are also dropped as one set, when setId moves this object to another live.
      */
     private String groupId;
     private String identifier;
@@ -50,8 +56,43 @@
         return id;
     }
 
+    /**
+     * Names the live this object stands for. Moving from one live to a different one drops all
+     * reply data of the former; a first id, or the same id again, leaves that data alone. The type
+     * is never touched, so setId and setType can be called in either order.
+     */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            clearReplyData();
+        }
         this.id = id;
+    }
+
+    /**
+     * Resets every field that only the reply fills, which is all of them except id and type. A new
+     * field without a setter has to be reset here as well.
+     */
+    private void clearReplyData() {
+        name = null;
+        status = 0;
+        liveCover = null;
+        anchorName = null;
+        anchorAvatar = null;
+        playUrl = null;
+        videoUrl = null;
+        videoId = 0;
+        startTime = 0;
+        watchCount = 0;
+        videoWatchCount = 0;
+        currentWatchCount = 0;
+        likeCount = 0;
+        videoLikeCount = 0;
+        onlineStatus = false;
+        groupId = null;
+        identifier = null;
+        userSig = null;
+        chatSdkAppId = null;
+        chatSdkAccountType = null;
     }
 
     public String getName() {
